Calling setData on a user entity can silently wipe or swap its primary key. Data built only to update a user's fields usually has no user id, and today that nulls the key. Data carrying another id relabels the bean as a different user. A passivated instance also keeps the last user's values. The key should survive updates, a conflicting key should be refused, and passivation should leave the instance clean.

Right now setData copies all nine values from the UserBMPData through the setters, and userId is one of them. The comment even says the instance takes whatever key the data carries, null included. For an entity bean the key is its identity, not an ordinary attribute. A caller that fills a data object with a new login name or email and leaves userId unset is a normal case. Feeding that object to setData makes userId null, and whatever later uses the key works on null. A data object with some other id is worse: the bean quietly becomes a different user while the container still thinks it is the old one. Separately, ejbPassivate has an empty body, so an instance returned to the pool still holds the previous user's key, password and so on.

I want the key to behave as identity. If the data carries a null id, the current key stays. If the instance has no key yet, which is the creation or load case, it takes the id from the data. If both are set and differ, setData throws IllegalArgumentException with both ids in the message. The check runs before any other setter, so a rejected call changes nothing. I considered ignoring userId in setData altogether, but then a keyless instance could never be initialised this way, and the parent class probably relies on setData for that. Silently ignoring a mismatched id would hide caller mistakes, so rejecting it is better. The comparison reads through getUserId(), the same way getData reads through the getters.

That rule only holds up if pooled instances really are keyless, so ejbPassivate now clears all nine fields through their setters. Otherwise a passivated instance reused for another user would carry the old key into the next setData and hit the new exception. It also stops stale data, the password included, from lingering in the pool. Whether an instance coming back through ejbRemove is keyless too still needs checking in the parent bean. ejbStore stays empty. The header comment and the setData Javadoc describe the old behaviour and have to be reworded.

Two examples. An instance with userId 42 gets data with userId null and loginName "jdoe". Today the result is userId null and loginName "jdoe". With the fix it is userId 42 and loginName "jdoe". The same instance given data with userId 7 becomes user 7 today. With the fix it throws "Cannot change user id 42 to 7" and keeps all its old values.

Tests should cover four things. A null id in the data keeps the key. A keyless instance adopts the data's id. The same id is accepted. A different id throws and leaves every field unchanged. One more test should check that after ejbPassivate, getData returns an object whose nine values are all null.

@@ -1,8 +1,10 @@
 /*
  * Holds the nine persistent values of one user in private fields, each with a plain getter and
  * setter, and converts them to and from UserBMPData. getData reads every field through its getter
- * into a new data object. setData writes every field, the user id included, through its setter.
- * ejbStore and ejbPassivate have empty bodies, so neither writes nor clears anything.
+ * into a new data object. setData writes the eight non-key fields through their setters and treats
+ * the user id as the identity: it is only taken when the instance has none yet, and a different id
+ * is rejected. ejbStore has an empty body and writes nothing; ejbPassivate clears every field so a
+ * pooled instance carries no stale key or values.
  */
 package model.ejb;
 
@@ -116,11 +118,21 @@
 	}
 
 	/**
-	 * Overwrites userId too, so the instance takes whatever key the data carries; null values are
-	 * stored as null.
+	 * Copies the eight non-key values as given; null values are stored as null. The user id is
+	 * the identity of the instance: a null id in the data keeps the current key, a keyless
+	 * instance takes the id the data carries, and a different id is rejected before anything
+	 * is changed.
 	 */
 	public void setData(UserBMPData data) {
-		setUserId(data.getUserId());
+		Long newUserId = data.getUserId();
+		if (newUserId != null) {
+			Long currentUserId = getUserId();
+			if (currentUserId == null) {
+				setUserId(newUserId);
+			} else if (!currentUserId.equals(newUserId)) {
+				throw new IllegalArgumentException("Cannot change user id " + currentUserId + " to " + newUserId);
+			}
+		}
 		setLoginName(data.getLoginName());
 		setUserName(data.getUserName());
 		setGroupId(data.getGroupId());
@@ -135,5 +147,14 @@
 	}
 
 	public void ejbPassivate() {
+		setUserId(null);
+		setLoginName(null);
+		setUserName(null);
+		setGroupId(null);
+		setPassword(null);
+		setInternal(null);
+		setEmailAddress(null);
+		setSuspension(null);
+		setExternalId(null);
 	}
 }
